A login can fail after the administrator has already been logged in to the directory, and several of those failures leave the directory context open. It happens when the connection drops partway, when a login is refused as invalid credentials by anything but the smart card check, and when the trust lookup or token generation throws, for password and smart card logins alike. Each such attempt holds a context that nobody can use or close. Every failed login should release its context exactly once, while clients keep getting the same exceptions and message keys as today.

The password login has four catch blocks, and only the last, general one releases the context. Its own comment states the rule: the context is null when login itself failed, and otherwise it comes from a successful login and has to be released before failing. The blocks for SecurityManagerException, InvalidUserCredentialException and ADAMConnectionFailedException don't follow that rule, although nothing about those types guarantees that they arise before the login.

The ADAM block is the most likely to matter. A connection can drop while permissions are being read just as it can drop while logging in, so this exception can probably arrive with a live context in hand. Today the block runs the delay handling and throws "auth.user.credential.invalid.error", and the context is simply forgotten. The InvalidUserCredentialException block is subtler: it rethrows and relies on validateSmartCardPrivilege having released the context already. That holds for the smart card refusal, but CloudAdminUtils.enforceCloudServicePrivilege runs in the same try, and if it refuses with the same exception type, nobody releases.

The second gap comes after the try. The trust lookup and tokenService.generateAuthToken run with no protection at all, in both the password and the smart card method. At that point the login has succeeded, the context is open, and an unchecked exception from either call goes straight to the caller. The context is a local variable that was never handed back, so nothing further up can close it. The cause is the same in both gaps: release is attached to a few particular failures instead of to the fact that a context exists.

I want one owner for the cleanup in each phase. During login and privilege checks, the catch blocks own it, all of them, through a small null-safe helper. validateSmartCardPrivilege then stops releasing and only decides whether to throw, which also means it no longer needs the context as a parameter. If I left its release in place and added one to the catch, a smart card refusal would release twice, and I don't want to depend on that being harmless.

For the second phase, the two methods make the same pair of calls with nearly the same arguments, the smart card path always passing false for isCloudAdmin. I move the pair into a private method that catches RuntimeException, releases, and rethrows the same object. RuntimeException is the right width: neither call sits under a handler or a throws clause today, so neither can declare a checked exception. Rethrowing the same object keeps whatever error mapping sits above working as it does now.

I considered a finally block with a success flag around the whole of each method. It would cover everything, but it would release only after the ADAM delay handling has finished, so a dead context would be held for as long as that delay lasts. Releasing at the top of the ADAM block avoids this, and handleAuthenticationFailed takes the session, the count, the start time and the exception, none of which is the context. Wide coverage would also be wrong at the other end: once tokens have been generated, the context probably belongs to the token side, so a failure while dropping the key derivation context must not close it. The new method therefore ends its protection when generateAuthToken returns.

Take a password login for admin in domain CORP, certificate mode not REQUIRED, where getDomainTrustType throws an IllegalStateException. Under the present lines the exception reaches the caller and the context is released zero times. Under the new lines the caller gets the same IllegalStateException and the context is released once. A smart card login hitting the same failure gives the same two results.

Now take the same admin with the mode REQUIRED and no API_SMART_CARD_BYPASS under "/". Today validateSmartCardPrivilege releases once and throws "auth.smart.card.required.error". Afterwards the method only throws, the catch releases once, and the key is unchanged. With the mode not REQUIRED, isCloudAdmin true, and the privilege enforcement throwing InvalidUserCredentialException, the count goes from zero to one.

When the login itself fails, the context is still null, so the helper has to accept null and do nothing; that covers a password that cannot be decrypted too. One thing still has to be checked: whether generateAuthToken ever releases the context itself before throwing. If it does, the release on that path belongs in only one of the two places. AuthController calls both public methods, and their signatures and results stay as they are.

Tests should mock the context and count calls to releaseVDIContext: once for an ADAM failure after login, once for the smart card refusal, once for a cloud privilege refusal, and once each when the trust lookup or the token generation throws, on both paths. They should also check that the thrown exception is the expected one, and that a successful login never releases the context.

@@ -122,35 +122,35 @@
             userEffectiveGlobalFolderPrivileges = userPermission.getEffectiveGlobalFolderPrivileges();
             // May throw InvalidUserCredentialException, which the catch below rethrows unchanged
             // so its smart-card key reaches the client.
-            validateSmartCardPrivilege(domain, userName, userEffectivePrivileges, vdiContext);
+            validateSmartCardPrivilege(domain, userName, userEffectivePrivileges);
 
             if (isCloudAdmin) {
                 CloudAdminUtils.enforceCloudServicePrivilege(userEffectivePrivileges);
             }
         } catch (SecurityManagerException e) {
+            releaseContext(vdiContext);
             LOG.debug("Error unpacking sensitive information: {}", e.getMessage());
             throw new BadPayloadException("common.sensitive.data.decrypt.error", null);
         } catch (InvalidUserCredentialException e) {
+            // The privilege checks only throw; the context they refused is released here.
+            releaseContext(vdiContext);
             throw e;
         } catch (ADAMConnectionFailedException e) {
+            // The connection can also fail after the login. Released first, so the context is not
+            // held during the delay.
+            releaseContext(vdiContext);
             //Handle delay after ADAM connection failure
             handleAuthenticationFailed(session, failCount, startTime, e);
             // Always reported as invalid credentials, after the delay handling has run.
             throw new InvalidUserCredentialException("auth.user.credential.invalid.error", null, e);
         } catch (Exception e) {
-            // Null when login itself failed; otherwise the context from a successful login is
-            // released before failing.
-            if (vdiContext != null) {
-                vdiContext.releaseVDIContext();
-            }
+            releaseContext(vdiContext);
             LOG.debug("Error occurred during Authentication: {}", e.getMessage());
             throw new InvalidUserCredentialException("auth.user.credential.invalid.error", null, e);
         }
         // Runs only after a successful login, because every failure above throws.
-        ADDomainMonitorEnums.TrustRelationShip domainTrustRelationShip = adDomainMonitorService.getDomainTrustType(domain, brokerName);
-
-        String[] tokens = tokenService.generateAuthToken(userName, domain, isCloudAdmin, userSID, userPermissionSeqNum,
-                userEffectivePrivileges, userEffectiveGlobalFolderPrivileges, vdiContext, domainTrustRelationShip, brokerName,
+        String[] tokens = issueTokens(userName, domain, isCloudAdmin, userSID, userPermissionSeqNum,
+                userEffectivePrivileges, userEffectiveGlobalFolderPrivileges, vdiContext, brokerName,
                 acceptLanguage, keyDerivationContext);
         AuthTokens authTokens = new AuthTokens(tokens[0], tokens[1]);
         // Both tokens must be non-blank before the key context is dropped; otherwise it stays
@@ -184,14 +184,12 @@
     /**
      * Only acts when certificate authentication is REQUIRED. The admin then needs
      * API_SMART_CARD_BYPASS in the privileges under the "/" key, which must be present in the map.
-     * Without it, the context is released before throwing so the failed login holds nothing open.
-     */
-    private void validateSmartCardPrivilege(String domain, String userName, Map<String, Set<AdminPrivilege>> userEffectivePrivileges,
-                                            VDIContext vdiContext) {
+     * Without it, this method only throws; the caller releases the context of the failed login.
+     */
+    private void validateSmartCardPrivilege(String domain, String userName, Map<String, Set<AdminPrivilege>> userEffectivePrivileges) {
         if (smartCardHelper.getCertAuthMode() == CertificateAuthHandler.CertAuthMode.REQUIRED) {
             String domainAndUserName = domain + "\\" + userName;
             if (!userEffectivePrivileges.get("/").contains(AdminPrivilege.API_SMART_CARD_BYPASS)) {
-                vdiContext.releaseVDIContext();
                 LOG.debug("Smartcard is REQUIRED, Credential based login is not allowed for the admin {}.", domainAndUserName);
                 throw new InvalidUserCredentialException("auth.smart.card.required.error", null);
             }
@@ -236,10 +234,8 @@
             throw new InvalidUserCredentialException("auth.smart.card.invalid.error", null, e);
         }
 
-        ADDomainMonitorEnums.TrustRelationShip domainTrustRelationShip = adDomainMonitorService.getDomainTrustType(domain, brokerName);
-
-        String[] tokens = tokenService.generateAuthToken(userName, domain, false, userSID, userPermissionSeqNum,
-                userEffectivePrivileges, userEffectiveGlobalFolderPrivileges, vdiContext, domainTrustRelationShip, brokerName,
+        String[] tokens = issueTokens(userName, domain, false, userSID, userPermissionSeqNum,
+                userEffectivePrivileges, userEffectiveGlobalFolderPrivileges, vdiContext, brokerName,
                 acceptLanguage, keyDerivationContext);
         SmartCardAuthTokens smartCardAuthTokens = new SmartCardAuthTokens(tokens[0], tokens[1], userName, domain);
         if(clientReferenceId != null
@@ -250,6 +246,38 @@
         // The success event is sent only after tokens were generated and the key context handled.
         eventLogger.createAndSendEvent(EventType.REST_AUTH_LOGIN_SUCCESS, eventAttributeMap);
         return smartCardAuthTokens;
+    }
+
+    /**
+     * Looks up the domain's trust type and generates the token pair for an admin who is already
+     * logged in. A failure in either step releases the context and is passed on unchanged. Once
+     * the tokens are generated, the context is left open.
+     */
+    private String[] issueTokens(String userName, String domain, boolean isCloudAdmin, String userSID, Long userPermissionSeqNum,
+                                 Map<String, Set<AdminPrivilege>> userEffectivePrivileges,
+                                 Map<String, Set<AdminPrivilege>> userEffectiveGlobalFolderPrivileges,
+                                 VDIContext vdiContext, String brokerName, String acceptLanguage,
+                                 KeyDerivationContext keyDerivationContext) {
+        try {
+            ADDomainMonitorEnums.TrustRelationShip domainTrustRelationShip = adDomainMonitorService.getDomainTrustType(domain, brokerName);
+
+            return tokenService.generateAuthToken(userName, domain, isCloudAdmin, userSID, userPermissionSeqNum,
+                    userEffectivePrivileges, userEffectiveGlobalFolderPrivileges, vdiContext, domainTrustRelationShip, brokerName,
+                    acceptLanguage, keyDerivationContext);
+        } catch (RuntimeException e) {
+            releaseContext(vdiContext);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the context of a failed login. It is null when the login itself failed, and then
+     * there is nothing to release.
+     */
+    private void releaseContext(VDIContext vdiContext) {
+        if (vdiContext != null) {
+            vdiContext.releaseVDIContext();
+        }
     }
 
     /**
